The info sheet adds a row for every subtitle as soon as it opens, so a long list produces a tall sheet that the user must take in all at once. Callers of newInstance should be able to pass, as an optional second argument, how many subtitles to show at first. When more exist, a final row reading "Show N more" should give the number still hidden, and tapping it should reveal them in their original order. A revealed list should stay revealed when the sheet is recreated, for example on rotation. Callers that pass only the data must see no difference.

Today addSubtitles loops over the whole list it receives, inflates an IconWithImageBinding for each entry and adds the row at the end of linearContainer. Nothing in that loop looks at how many entries there are. newInstance takes only an InfoCtaData, so a caller who knows that the list is long has no way to ask for a shorter first view. The sheet therefore grows by one row per subtitle, whatever the length of the list.

The limit belongs with the caller, because how much detail matters at first glance depends on the screen that opens the sheet. I don't want a fixed threshold inside the fragment, since that would silently shorten sheets that show everything today. BankStatementV2Fragment calls newInstance with just its model, and that call has to keep compiling and keep showing every row. An optional second parameter, subtitleLimit, with Int.MAX_VALUE as its default achieves both. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller.

The limit has to travel through the fragment arguments, just as the data does. A value set on a property of the new instance would be lost when the system recreates the fragment, whereas the arguments Bundle is restored. setupViews reads the limit with Int.MAX_VALUE as the fallback, so a Bundle without that key behaves as if no limit had been given. This also covers a sheet whose arguments were saved before the key existed.

For the rows themselves, I split the list in addSubtitles with take and drop. The first part becomes ordinary rows, and if the second part is not empty, one more row offers to reveal it. The alternative is to inflate every row and set the extra ones to GONE, but that does the inflation work for rows the user may never open. It also means keeping a list of views just to change their visibility later. Holding the remaining strings in the click listener is simpler.

Inflating and appending a row now happens in three situations: for the initial subtitles, for the reveal row and for the subtitles that appear after the tap. That code moves into one helper, addRow, which returns the root view so that the reveal row can be given a click listener and removed later. The index is still childCount. Because the reveal row is the last thing appended, removing it and then appending the hidden rows leaves the subtitles in list order.

Take six subtitles, A to F. The present loop adds six rows, and there is no argument that changes this. With newInstance(data, 3), the sheet opens with A, B, C and a fourth row reading "Show 3 more". Tapping that row removes it and appends D, E and F, which gives the same six rows in the same order as today. With newInstance(data), visibleCount is Int.MAX_VALUE, so take returns all six, drop returns an empty list and no reveal row is created.

Recreation needs its own state. Without it, a user who expands the list and then rotates the device would find it collapsed again, because setupViews builds the rows from scratch. I keep a subtitlesExpanded flag, write it in onSaveInstanceState and read it back in onCreate. A fragment's onCreate precedes the creation of its view, so the flag should be in place before inflateStub runs; how the base class hands over the stub is worth a quick check. When the flag is true, visibleCount is the size of the list and the reveal row does not appear.

The boundaries follow from the split. A limit equal to or greater than the list size leaves nothing hidden, so there is no reveal row. A limit of zero shows only the reveal row, which is odd but consistent with what was asked. A negative limit would make take throw an IllegalArgumentException, so I coerce it to zero rather than crash a sheet over a display preference. A null subtitle list still adds nothing, and an empty one adds neither subtitles nor a reveal row.

One case is slightly wasteful: with four subtitles and a limit of three, the row reading "Show 1 more" takes about as much room as the subtitle it hides. I could show the last subtitle in that case, but then the limit would no longer mean what it says. I prefer the predictable rule, and a caller who dislikes the result can pass a larger number.

The label is an English literal in the fragment. A string resource would be the better home if the app is translated, and a plural resource would suit the count, but that lies outside this class and can follow separately. The reveal row uses the same layout as the subtitles, so it lines up with them and carries whatever icon that layout shows. The header comment also has to mention the limit, since its description of one row per subtitle no longer covers every case.

A test should open the sheet with six subtitles and a limit of three, check the four labels, tap the last row and check that all six appear in order with no reveal row left. It should then recreate the fragment and expect the six rows again. Two more cases are worth pinning down: the one-argument call still shows every subtitle, and a limit equal to the list size shows no reveal row. A negative limit deserves a short check too, because that is the only input where the coercion matters.

@@ -3,12 +3,15 @@
  * stores it under the "DATA" key. When the base class hands over a ViewStub, inflateStub inflates
  * and binds the layout, then runs setupViews. setupViews paints the rounded backgrounds, binds the
  * data, appends one row per subtitle and makes the title the call-to-action. Tapping the title
- * opens the cta deeplink if there is one and then dismisses the sheet.
+ * opens the cta deeplink if there is one and then dismisses the sheet. If newInstance is given a
+ * subtitle limit, only that many subtitles are shown at first, followed by a row that reveals the
+ * remaining ones when tapped.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,21 @@
 
     private lateinit var binding: InfoCtaBinding
 
+    // Saved with the instance state, so a recreated sheet does not collapse a revealed list.
+    private var subtitlesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            subtitlesExpanded = it.getBoolean(KEY_SUBTITLES_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBTITLES_EXPANDED, subtitlesExpanded)
+    }
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = com.sylenor.R.layout.bank_statement_info_bottom_sheet
         // binding must be assigned before setupViews runs, because every step there reads it.
@@ -34,16 +52,35 @@
 
     override fun getScreenName() = "info_bottom_sheetv2"
 
-    private fun addSubtitles(subtitles: List<String>?) {
+    private fun addSubtitles(subtitles: List<String>?, limit: Int) {
         subtitles?.let {
-            for (subTitle in it) {
-                val itemBinding = IconWithImageBinding.inflate(LayoutInflater.from(context), null, true)
-                itemBinding.labelText.text = subTitle
-                // Using childCount as the index appends each row after the existing children, so
-                // the rows keep the order of the subtitle list.
-                binding.linearContainer.addView(itemBinding.root, binding.linearContainer.childCount)
+            // take and drop reject negative counts, so a negative limit is treated as zero.
+            val visibleCount = if (subtitlesExpanded) it.size else limit.coerceAtLeast(0)
+            it.take(visibleCount).forEach { subTitle -> addRow(subTitle) }
+
+            val hiddenSubtitles = it.drop(visibleCount)
+            if (hiddenSubtitles.isNotEmpty()) {
+                addRevealRow(hiddenSubtitles)
             }
         }
+    }
+
+    private fun addRevealRow(hiddenSubtitles: List<String>) {
+        val revealRow = addRow("Show ${hiddenSubtitles.size} more")
+        revealRow.setOnClickListener {
+            subtitlesExpanded = true
+            binding.linearContainer.removeView(revealRow)
+            hiddenSubtitles.forEach { subTitle -> addRow(subTitle) }
+        }
+    }
+
+    private fun addRow(label: String): View {
+        val itemBinding = IconWithImageBinding.inflate(LayoutInflater.from(context), null, true)
+        itemBinding.labelText.text = label
+        // Using childCount as the index appends each row after the existing children, so
+        // the rows keep the order of the subtitle list.
+        binding.linearContainer.addView(itemBinding.root, binding.linearContainer.childCount)
+        return itemBinding.root
     }
 
     private fun setupViews() {
@@ -68,7 +105,8 @@
         val data = arguments?.getParcelable<InfoCtaData>("DATA")
         data?.let { infoCtaData ->
             binding.setInfoCta(infoCtaData)
-            addSubtitles(infoCtaData.recommendedData?.subtitles)
+            val subtitleLimit = arguments?.getInt(KEY_SUBTITLE_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+            addSubtitles(infoCtaData.recommendedData?.subtitles, subtitleLimit)
             infoCtaData.iconCode?.let {
                 IconResolver.bindIconOrUrl(it, binding.iconImage)
             }
@@ -87,11 +125,17 @@
     }
 
     companion object {
-        fun newInstance(data: InfoCtaData): InfoCtaBottomSheet {
+        private const val KEY_SUBTITLE_LIMIT = "SUBTITLE_LIMIT"
+        private const val KEY_SUBTITLES_EXPANDED = "SUBTITLES_EXPANDED"
+
+        // Without a subtitleLimit the sheet shows every subtitle at once.
+        @JvmOverloads
+        fun newInstance(data: InfoCtaData, subtitleLimit: Int = Int.MAX_VALUE): InfoCtaBottomSheet {
             val fragment = InfoCtaBottomSheet()
             val args = Bundle()
             // The key must match the "DATA" key that setupViews reads.
             args.putParcelable("DATA", data)
+            args.putInt(KEY_SUBTITLE_LIMIT, subtitleLimit)
             fragment.arguments = args
             return fragment
         }
